When a user turns on the discount option in the trip filter and applies it, the trips that come back are still in the order of the full trip list. The best offer can sit far down the results even though the user has just said that discounts matter. With that option on, the results should come back with the largest discount first, and trips with equal discounts should keep their present relative order. Which trips pass the filter must not change, and without the discount option the order must stay as it is today.

Today the apply handler collects the trips that pass every filter into a new ArrayList, and its comment says that they stand in the same order as the activity's trip list. That list goes straight into the result intent. For the discount option, the value in trip.MediaDescriptionCompat is used only as a yes or no: Integer.parseInt turns it into a number, and zero or less drops the trip. How large the discount is plays no further part, so a tiny one that comes early in the list stays ahead of a big one that comes later.

Take four trips A, B, C and D with the values "5", "20", "0" and "20", all passing the other filters, with the discount option on. The present code drops C and returns A, B, D. I want B, D, A: the two twenties first, in the order they already had, then the five. With the option off, the result should be A, B, C, D both before and after, because then the user has expressed no interest in discounts and the existing order should stand.

The smallest way to get there is to leave the collecting alone and order the kept list once, just before it goes into the intent. The other route the code suggests is to insert each trip at its right position while filtering. That would mix ordering into a loop that already has several tests in it, and I would have to handle ties by hand. Collections.sort is stable, so equal discounts keep their list order without any extra work.

The comparison has to be numeric. The field is text, and comparing it as text would put "9" ahead of "10" in descending order, which is wrong. Parsed as integers, 10 comes first. To make sure that the filter and the ordering read the field in the same way, I put the parsing in one small helper, discountOf, and use it in both places. The filter condition keeps its meaning: a value of zero or less is still skipped, and a value that is not a number still throws NumberFormatException as Integer.parseInt does today.

That last point also settles whether ordering can fail in a new way. The list being sorted was built with the discount option on, so each trip in it has already been parsed once by the filter, and parsing the same text again gives the same number. The comparator therefore meets only valid values above zero. I use Integer.compare with the arguments swapped rather than a subtraction, because it states the descending intent plainly and leaves no overflow to think about.

The sort belongs in the branch that returns results, so the case with no matching trips still goes to the dialog exactly as before. A list with a single trip comes out unchanged. Because the ArrayList is created afresh on each click, reordering it does not touch the activity's own trips, and applying the filter again later starts from the original order. The comment above that list does need rewording, since with the discount option on the order it describes now holds only while collecting, not for what is finally returned.

What a caller would notice is the order of the returned list when the discount option is on, and nothing else: the same trips, the same key and the same result code. The screen that receives the list probably displays it in the order given, but it still has to be checked that it does not apply a sort of its own. I also take the field to use one unit for all trips, since the current test only compares it with zero.

A test should pin down the four-trip example with the option on and off, including the two equal discounts staying in order. It should add a pair with "9" and "10" so that a text comparison would fail, and check that the activity's own trip list has the same order after the click as before it.

@@ -15,6 +15,8 @@
 import com.calsatec.ipay.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 final class FilterTripActivity$5 implements View.OnClickListener
@@ -38,8 +40,9 @@
     
     @Override
     public final void onClick(final View view) {
-        // Collects the trips that pass every filter, in the same order as the activity's trip
-        // list.
+        // Collects the trips that pass every filter. They are added in the order of the
+        // activity's trip list, which is also the order returned unless the discount option is
+        // selected; in that case they are sorted by discount before they are returned.
         final ArrayList list = new ArrayList();
         // Each selection becomes one joined keyword string; a null or empty selection yields an
         // empty string, which the keyword test treats as matching every trip.
@@ -83,7 +86,7 @@
                         final int counter4 = FilterTripActivity$5.sCounter + 3;
                         FilterTripActivity$5.sIndex = counter4 % 128;
                         final int parity4 = counter4 % 2;
-                        if (Integer.parseInt(trip.MediaDescriptionCompat) <= 0) {
+                        if (discountOf(trip) <= 0) {
                             continue;
                         }
                     }
@@ -102,11 +105,37 @@
             (this.mActivity.messageDialog = new MessageDialog(this.mActivity, string, "", "", new BusBaseActivity$2(this.mActivity))).show();
         }
         else {
+            // With discount selected, the largest discount comes first. The sort is stable, so
+            // trips with equal discounts stay in the order of the trip list. Only the kept list
+            // is reordered, never the activity's own trips.
+            if (discountSelected) {
+                Collections.sort(list, new DiscountOrder());
+            }
             // The kept list goes into a fresh intent under the key built by decodeChars. It is
             // returned with RESULT_OK (-1), and only then is the activity finished.
             IntentHelper.INSTANCE.putParcelableList(decodeChars(PhoneNumberUtils.isGlobalPhoneNumber(""), new int[] { 0, 10, 85, 10 }, new byte[] { 1, 1, 0, 1, 0, 1, 1, 0, 1, 1 }).intern(), list, intent);
             this.mActivity.setResult(-1, intent);
             this.mActivity.finish();
+        }
+    }
+    
+    // Reads the discount of a trip as an integer, for both the discount filter and the ordering.
+    // A non-numeric value throws NumberFormatException.
+    private static int discountOf(final Trip trip) {
+        return Integer.parseInt(trip.MediaDescriptionCompat);
+    }
+    
+    /**
+     * Orders trips from the largest discount to the smallest. It compares the parsed numbers, so
+     * "10" comes before "9". It is used only on trips that have passed the discount filter, whose
+     * values are therefore known to parse.
+     */
+    private static final class DiscountOrder implements Comparator<Trip>
+    {
+        @Override
+        public final int compare(final Trip first, final Trip second) {
+            // The arguments are swapped to get descending order.
+            return Integer.compare(discountOf(second), discountOf(first));
         }
     }
 
